Uploading images (and crash files) can take the whole app down when the server answers 2xx with a body that is not quite the expected {"state","data"} shape. A quoted state such as "0", a fractional or oversized state number, a missing state, an empty body or a top-level array all escape the reply handling. The listener is then never called, and the task probably fails on its worker thread. Any such malformed reply should instead be reported like other unreadable replies: state 99 and empty data, delivered to the listener as usual.

After a 2xx answer, doInBackground reads the body into reply, logs it and parses it with ObjectMapper.readTree. It takes the state as Integer.parseInt(rootNode.get("state").toString()), checks that a data node exists, and stores that node's JSON text in data. The only catch around this is for IOException, which sets state to 99. That covers a body Jackson cannot parse at all, because its parse exceptions are IOExceptions, and it covers the explicit "reply without data" throw. It covers nothing else.

Several replies get past that catch. If state arrives as a JSON string, toString() yields the text with its quotes, "\"0\"", and parseInt throws NumberFormatException. The same happens for a fraction like 1.5, or for an integral number too large for an int. If state is missing, rootNode.get("state") is null and toString() throws NullPointerException. If the body is a JSON array or a bare value, get("state") is again null. For an empty body, readTree probably returns either null or a missing node, depending on the Jackson version. With null, the very first rootNode.get throws; with a missing node, the state lookup gives null. None of these are IOExceptions. They leave doInBackground uncaught, so onPostExecute never runs, the listener never hears back, and on Android the task probably crashes the process.

Take the reply {"state":"0","data":{"url":"a.png"}}. Today it ends in a NumberFormatException and no callback. After the fix it gives state 99 and data "" through the listener, the same outcome as a body that is not JSON. The well-formed reply {"state":0,"data":{"url":"a.png"}} gives state 0 and data {"url":"a.png"} both now and after the fix.

I want the shape of the reply checked before anything is read from it, and every failed check turned into an IOException. Then the existing catch handles the problem, and 99 stays the single code for an unusable reply, as the class comment already promises. I will move the parsing into a small private method that reads into the state and data fields and throws IOException for anything it refuses. The try in doInBackground then only calls it and keeps its current catch that sets 99.

The checks are these. The root must be non-null and an object, which rules out an empty body, a missing node, an array and a bare value. The state node must exist, be an integral number and fit an int. Jackson's isIntegralNumber and canConvertToInt express that directly, and the value is then taken with intValue() instead of going through the node's text and parseInt. The data node must exist, as today. Only after all three checks are state and data assigned. Under the present code, state is set before the data check, but the catch overwrites it with 99 anyway, so the observable result for a reply with a valid state and no data stays 99 with data "".

I could instead widen the catch to RuntimeException, or add NumberFormatException and NullPointerException next to IOException. That would hide real programming errors elsewhere in the block behind the same 99, and it would rely on parseInt happening to reject the inputs we care about. Naming the accepted shape explicitly is clearer and keeps the catch narrow. I also considered accepting a quoted numeric state such as "0" as state 0. That would quietly change what the client accepts from the server, and the existing comment says state must be a JSON number, so I keep that rule and only make breaking it harmless.

A few edge cases need care. A state of 0.0 or 2.0 was a NumberFormatException before, because toString gives "0.0", and it now gets 99 since it is not an integral node. A long state within int range, which Jackson produces only for large values, passes canConvertToInt. A BigInteger node with a small value is integral and convertible, so it gives the same number parseInt would have produced from its text. "data": null still yields a NullNode, which is not Java null, so data stays the text "null" as before. I deliberately leave that unchanged, because callers may depend on it.

The non-2xx branch, the connection-level catches and the multipart writing are untouched. Only the reply handling and the class comment change. The comment's "99 an unreadable reply" is too vague once the rules are explicit, so I will reword it to say that 99 means a reply that is not a JSON object with a whole-number state and a data field. The comment on the data field, that it stays "" on every failure path, remains true because data is assigned last. The "state must be a JSON number" remark moves into the new method, where the check now enforces it.

Tests should feed the parsing several bodies and assert the listener's state and data. The bodies are: a quoted state, a missing state, a fractional state, a state beyond int range, an empty body, a top-level array, and a missing data field. Each should give 99 and "". A normal object reply should give its state and the raw JSON text of data, braces included. A string data value should keep its quotes.

Callers need nothing new. The constructors and execute are unchanged, the listener is still called once with the request code, and every reply that worked before gives the same state and data. The only visible difference is that the malformed replies listed above now arrive as state 99 instead of never arriving.

@@ -32,8 +32,8 @@
  * Posts image files as multipart/form-data (each file in a part named "file", the user id, when
  * given, in a part named "userId") and reports the {"state","data"} reply to the listener on the
  * main thread, like ServiceLib: data is passed on as raw JSON text. Failures give the same
- * client-made states: 97 timeout, 96 no connection, 98 other errors and HTTP errors, 99 an
- * unreadable reply; data is then "".
+ * client-made states: 97 timeout, 96 no connection, 98 other errors and HTTP errors, 99 a reply
+ * that is not a JSON object with a whole-number state and a data field; data is then "".
  */
 public class UploadImageTask extends AsyncTask<List<File>, Void, Void> {
 
@@ -117,15 +117,7 @@
         }
         Log.info(getClass(), " response is " + reply);
         try {
-            JsonNode rootNode = new ObjectMapper().readTree(reply);
-            // state must be a JSON number: its node text, e.g. "0", is what parseInt reads.
-            state = Integer.parseInt(rootNode.get("state").toString());
-            if (rootNode.get("data") == null) {
-                throw new IOException("reply without data");
-            }
-            // data stays JSON text: an object keeps its braces, and a string value keeps its
-            // surrounding quotes.
-            data = rootNode.get("data").toString();
+            readReply(reply);
         } catch (IOException e) {
             e.printStackTrace();
             state = 99;
@@ -155,4 +147,32 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads the {"state","data"} reply into state and data. Anything but a JSON object whose
+     * state is a whole number fitting an int and which carries data is refused with an
+     * IOException, so that it is reported as 99 instead of escaping doInBackground.
+     */
+    private void readReply(String reply) throws IOException {
+        JsonNode rootNode = new ObjectMapper().readTree(reply);
+        // An empty body gives no node or a missing node, and an array or a bare value has no
+        // fields to read.
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new IOException("reply is not a JSON object");
+        }
+        JsonNode stateNode = rootNode.get("state");
+        // state must be a JSON number: a quoted "0", a fraction or a number beyond int range is
+        // refused.
+        if (stateNode == null || !stateNode.isIntegralNumber() || !stateNode.canConvertToInt()) {
+            throw new IOException("reply without a whole-number state");
+        }
+        JsonNode dataNode = rootNode.get("data");
+        if (dataNode == null) {
+            throw new IOException("reply without data");
+        }
+        state = stateNode.intValue();
+        // data stays JSON text: an object keeps its braces, and a string value keeps its
+        // surrounding quotes.
+        data = dataNode.toString();
+    }
 }
